Six of the trip plan click payloads (`TransitLine`, `Itinerary`, `PersonalBike`, `HiredBike`, `Walk` and `Dockless`) each declare the same itinerary id and stored itinerary, and `RideHailing` declares the same id. Nothing in the types says that these properties mean the same thing, so code holding a `TripPlanActionData` must match every class separately to read them. Shared handling should be able to ask once for the id, or for the id and the stored itinerary together. Existing construction, property access and matching on the concrete classes must keep working exactly as they do now.

`TransitLine`, `Itinerary`, `PersonalBike`, `HiredBike`, `Walk` and `Dockless` each declare `itineraryId: ItineraryId` and `itinerary: Any`, and `RideHailing` declares `itineraryId` alone. All seven implement `TripPlanActionData` directly, and that interface has no properties. The repetition is therefore only a naming convention. The compiler does not know that the id of a `Walk` and the id of a `Dockless` are the same concept, and a renamed property in one class would not be flagged as a departure from the others.

The cost falls on code that receives the general type. `TripPlanActionHandler` has separate branches for `PersonalBike`, `HiredBike`, `Dockless` and `Itinerary`, and any step common to those branches has to be written per class, because a value typed `TripPlanActionData` offers no `itineraryId`. Merging branches does not dependably help either, since the only declared common supertype is the empty interface. The missing piece is a type that states what these payloads share.

I want two levels, because the classes really do fall into two groups. `ForItinerary` declares `itineraryId`, and `OpensItinerary` extends it with `itinerary`. The six classes with both properties implement `OpensItinerary`, while `RideHailing` implements only `ForItinerary`: its comment says the provider's app takes the ride, and it carries no stored itinerary. A single interface with a nullable `itinerary` would cover all seven, but it would weaken a non-null type for six classes and give `RideHailing` a property that means nothing there.

Putting `itineraryId` on `TripPlanActionData` itself is no better. `Taxi` holds only nullable `params`, so it would need an invented or null id. Collapsing `Itinerary`, `PersonalBike`, `HiredBike` and `Walk` into one class with a kind field would remove more text, but the class is what tells the handler which item was clicked, and `TripPlanItemFactory` constructs `PersonalBike`, `HiredBike` and `Walk` by name. That would turn a local cleanup into a change across the program. The constructor properties therefore stay, marked `override`, and the shared meaning moves into the interfaces.

Take a `PersonalBike` built from an id `a` and a stored itinerary `s`, held as `TripPlanActionData`. Today, reading `a` requires a check for `PersonalBike` itself, and a `Walk` with the same two values needs a second check. With the new types, one `is TripPlanActionData.OpensItinerary` check accepts both and gives `a` and `s` through the smart cast. A `RideHailing` with id `b` passes the `ForItinerary` check and yields `b`, but fails the `OpensItinerary` check. `Taxi(null)` fails both, which is right because it names no itinerary.

Compatibility rests on keeping each constructor's parameter names, types and order. With those fixed, positional calls such as the ones in `TripPlanItemFactory` still compile, and the generated equality, `copy` and component functions cover the same properties as before. Both new interfaces are sealed, so a `when` that lists the concrete classes can still be exhaustive without an extra branch. Concrete `is` checks match the same values as before. One thing to watch in later code is order: a branch on `ForItinerary` placed ahead of a concrete class would take that class's values.

The header comment needs an addition so that a reader learns about the grouping before meeting the classes. I keep its sentence about the stored itinerary where it is, since it probably also describes payloads that hold several itineraries. The type of `itinerary` stays `Any`; narrowing it would tie this model to the stored itinerary class, which is a separate decision.

A test should pin down the grouping: each of the six classes is an `OpensItinerary` that returns the id and itinerary it was given, `RideHailing` is a `ForItinerary` but not an `OpensItinerary`, and `Taxi` is neither. The handler can stay as it is for now, and whether its branches are worth merging still has to be checked against what each one reports.

@@ -15,40 +15,51 @@
 
 /**
  * What a click on a trip plan result item carries; TripPlanActionHandler reports it and opens what it
- * names. An itinerary is the app's stored itinerary, which the trip plan delegate opens.
+ * names. An itinerary is the app's stored itinerary, which the trip plan delegate opens. A click that
+ * names a single itinerary is a [ForItinerary], and an [OpensItinerary] when it carries that itinerary.
  */
 sealed interface TripPlanActionData {
 
+    /** A click that names a single itinerary by its id. */
+    sealed interface ForItinerary : TripPlanActionData {
+        val itineraryId: ItineraryId
+    }
+
+    /** A click that also carries the stored itinerary its id names. */
+    sealed interface OpensItinerary : ForItinerary {
+        val itinerary: Any
+    }
+
     data class TransitLine(
-        val itineraryId: ItineraryId,
+        override val itineraryId: ItineraryId,
         val isFavorite: Boolean,
         val serviceAlertCategory: ServiceAlertCategory?,
         val taxiProviderIds: Collection<String>,
-        val itinerary: Any,
-    ) : TripPlanActionData
+        override val itinerary: Any,
+    ) : OpensItinerary
 
-    data class Itinerary(val itineraryId: ItineraryId, val itinerary: Any) : TripPlanActionData
+    data class Itinerary(override val itineraryId: ItineraryId, override val itinerary: Any) : OpensItinerary
 
-    data class PersonalBike(val itineraryId: ItineraryId, val itinerary: Any) : TripPlanActionData
+    data class PersonalBike(override val itineraryId: ItineraryId, override val itinerary: Any) : OpensItinerary
 
-    data class HiredBike(val itineraryId: ItineraryId, val itinerary: Any) : TripPlanActionData
+    data class HiredBike(override val itineraryId: ItineraryId, override val itinerary: Any) : OpensItinerary
 
-    data class Walk(val itineraryId: ItineraryId, val itinerary: Any) : TripPlanActionData
+    data class Walk(override val itineraryId: ItineraryId, override val itinerary: Any) : OpensItinerary
 
     data class Dockless(
-        val itineraryId: ItineraryId,
+        override val itineraryId: ItineraryId,
         val vehicleInfo: DocklessVehicleInfo,
-        val itinerary: Any,
-    ) : TripPlanActionData
+        override val itinerary: Any,
+    ) : OpensItinerary
 
     /** A carpool or ride hailing leg, whose provider's app takes the ride; a prompt offers it when not installed. */
     data class RideHailing(
-        val itineraryId: ItineraryId,
+        override val itineraryId: ItineraryId,
         val taxiAppInfo: TaxiAppInfo?,
         val containsPublicTransportation: Boolean,
         val analyticsSource: String,
         val carpoolProvider: CarpoolProvider,
-    ) : TripPlanActionData
+    ) : ForItinerary
 
     /** A taxi cell; null params when its leg has no provider. */
     data class Taxi(val params: TaxiLaunchParams?) : TripPlanActionData
